The pay-method popup assumes both the stored balance and the order amount are well-formed numbers. If the balance saved in preferences is unreadable, or a caller passes a price that is not a plain non-negative number, the popup can probably fail with a number-format error. That could happen while it is being built, on the discount line, or when confirming balance payment. The user gets a crash instead of an explanation. The popup should survive bad values: show the balance as unknown, hide the discount hint, and refuse balance payment with a short, specific message.

Today the constructor reads the stored balance with a default of "0.0" and passes it straight to BigDecimalUtils.roundDown. The order amount is only checked for being empty: a null or empty realMoney becomes "0.00", and any other string is kept exactly as passed. Nothing checks that either value is a number. The amount then flows to BigDecimalUtils.mul when the discount row is shown. On confirm, the balance row sends both strings to BigDecimalUtils.oneSmallThanTwo. Those helpers very probably build a BigDecimal from the string, so a stray currency sign, a blank or a corrupted preference would throw a NumberFormatException. For the balance, that throw happens inside the constructor, so the purchase screen crashes before the popup appears.

The card fragments pass fixed literals such as "30.00" and "0.01", and those are fine. The deal payment path passes a price that it computes, and the recharge screen passes a user-related realMoney. Those are the callers where a malformed string could realistically arrive. The balance comes from shared preferences that anything could have written.

I want validation done once, in the constructor, with its result remembered. I add a small private parser, parseAmount. It returns a BigDecimal for a trimmed decimal string, and null for null, blank or unparsable input. It uses java.math.BigDecimal directly rather than a BigDecimalUtils method, because I only know how the helpers are called here, not whether one of them reports failure without throwing. Catching NumberFormatException around every existing helper call is the other option the code suggests. I reject it because it would spread try/catch blocks over three places, and the label could end up showing something the confirm check never agreed with.

The balance and the amount get different rules. The balance only has to parse. A negative stored balance is odd, but it is still a meaningful number, and the existing comparison already treats it as too low. The amount must parse and have a signum of zero or more, because a negative order price makes no sense. An empty amount stays valid and keeps its "0.00" fallback, so the existing behaviour for null and empty arguments does not change. Both results live in two new boolean fields, balanceValid and amountValid.

If the balance is invalid, str_banlance becomes "0" and the label reads "￥--" instead of a number. roundDown is never called with the bad string. If the balance is valid, roundDown receives the trimmed string. I keep the rule that one string serves both the label and the later check, and that comment stays true. For the amount, safeRealMoney now holds the trimmed string, so a padded but valid price like " 30.00 " parses the same everywhere.

The discount condition gains amountValid as its last term. The UserManage and scan checks still run in the same order, and mul is reached only with a number or the "0.00" fallback. The comment stating that an empty amount uses "0.00" stays accurate.

On confirm, the balance row now has two early exits placed before the existing sufficiency check. If the balance is unreadable, a Toast says the balance could not be read and suggests another payment method. If the amount is malformed, a Toast says the order amount is wrong and balance payment is not possible. Both return without calling the listener or dismissing, which matches the low-balance case: the user can still pick the wechat or alipay row. I use Toast rather than the tip dialog because that dialog offers a recharge button, which would be misleading here. It also only takes string resources, and I would rather not add resources for this. The existing insufficient-balance condition, its dialog and its message stay exactly as they are. Rows 0 and 1 still hand their index to the listener regardless of these flags, since the caller pays those rows with its own price. I update the comment describing when the listener is reached.

Two examples. First, a stored balance of "abc" with realMoney "30.00". Today roundDown("abc", 0) probably throws in the constructor. With the change, the popup opens with "￥--". Choosing the balance row and confirming shows the read-failure toast, and the alipay row still works. Second, a stored balance of "120.5" with a price of "12.5元" from the deal path, for a VIP user with scanning allowed. Today mul("12.5元", "0.01", 1) probably throws while the popup is built. With the change, the label shows the rounded balance, the discount row is hidden, and confirming the balance row shows the amount toast. A valid case such as balance "120.5" with "96.00" behaves exactly as before: mul runs, and the comparison receives the same strings it did.

Edge cases: a null preference value is treated like an unreadable one. A single space as the amount is not empty to TextUtils, so it counts as invalid rather than zero. Exponent forms like "1E2" parse, which probably matches the helpers. The new imports are Toast and java.math.BigDecimal.

A test should pin down several things. An unparsable or null balance builds without throwing, shows "￥--", and blocks the balance row. A negative or non-numeric amount hides the discount row and blocks the balance row, while the other rows still reach the listener. Empty amounts behave as "0.00". Valid inputs give the same label, discount text and listener calls as today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallabex.wmenggame.Activity.banlanceRecharge.BanlanceRechargeActivity;
 import com.rallabex.wmenggame.R;
@@ -34,16 +35,28 @@
 import com.rallabex.wmenggame.utils.WanConstant;
 import com.rallabex.wmenggame.utils.WanSharedPrefUtil;
 
+import java.math.BigDecimal;
+
 public class PaySelectPopup extends BasePopup implements View.OnClickListener {
 
     private String phone;
     private String str_banlance;
     private String userVipLevel;
     /**
-     * The order amount, with "0.00" in place of a null or empty argument, so the discount product
-     * and the balance check never get an empty string.
+     * The order amount, trimmed, with "0.00" in place of a null or empty argument, so the discount
+     * product and the balance check never get an empty string.
      */
     private String safeRealMoney;
+    /**
+     * Whether the stored balance parsed as a number; when false the label shows an unknown
+     * balance and the balance row cannot be confirmed.
+     */
+    private boolean balanceValid;
+    /**
+     * Whether the order amount is empty or a number of zero or more; when false the discount row
+     * stays hidden and the balance row cannot be confirmed.
+     */
+    private boolean amountValid;
     private String popTitle;
     private View vContentLayout;
     private ObjectAnimator showAnim;
@@ -66,14 +79,21 @@
 
     public PaySelectPopup(Context context, String realMoney, ClickPosition listener) {
         super(context);
-        str_banlance = WanCommonSharedPUtil.getInstance(context).getValue(WanConstant.SPKEY_MyBanlance, "0.0");
+        String rawBanlance = WanCommonSharedPUtil.getInstance(context).getValue(WanConstant.SPKEY_MyBanlance, "0.0");
         phone = WanCommonSharedPUtil.getInstance(context).getValue(WanConstant.SPKEY_User_Phone, "");
+        // A stored balance that is not a number is kept away from BigDecimalUtils.roundDown; it is
+        // flagged instead, shown as unknown and refused for balance payment on confirm.
+        balanceValid = parseAmount(rawBanlance) != null;
         // BigDecimalUtils.roundDown is called with 0, and its result is the one string used both
         // for the label and for the later comparison, so the shown balance and the check agree.
-        str_banlance = BigDecimalUtils.roundDown(str_banlance, 0);
+        str_banlance = balanceValid ? BigDecimalUtils.roundDown(rawBanlance.trim(), 0) : "0";
         WanSharedPrefUtil sharedPrefUtil = new WanSharedPrefUtil(context);
         userVipLevel = sharedPrefUtil.getValue(WanConstant.SPKEY_VipLevel, "");
-        safeRealMoney = TextUtils.isEmpty(realMoney) ? "0.00" : realMoney;
+        // An empty amount still falls back to "0.00"; anything else must be a number of zero or
+        // more, or the discount row stays hidden and the balance row cannot be confirmed.
+        BigDecimal parsedMoney = parseAmount(realMoney);
+        amountValid = TextUtils.isEmpty(realMoney) || (parsedMoney != null && parsedMoney.signum() >= 0);
+        safeRealMoney = TextUtils.isEmpty(realMoney) ? "0.00" : realMoney.trim();
         vContentLayout = findView(R.id.content_layout);
         tv_popTitle = (TextView) findView(R.id.tv_popTitle);
         ll_wechat = (LinearLayout) findView(R.id.ll_wechat);
@@ -93,7 +113,7 @@
         im_status_three.setImageResource(R.drawable.ic_status_grey_two);
 
         // 充值余额
-        tv_banlance.setText("￥" + str_banlance);
+        tv_banlance.setText(balanceValid ? "￥" + str_banlance : "￥--");
         // 设置点击事件监听
         ll_wechat.setOnClickListener(this);
         ll_alipay.setOnClickListener(this);
@@ -110,7 +130,10 @@
         } else {
             isShowAliPayScan = ScanPayManage.getInstance().showAliPayScan(context, phone);
         }
-        if (UserManage.getInstance().isVipLevelHighThan2rdLimit(context) && isShowAliPayScan) {
+        // An amount that failed to parse hides the discount row, so BigDecimalUtils.mul below
+        // never sees it.
+        if (UserManage.getInstance().isVipLevelHighThan2rdLimit(context) && isShowAliPayScan
+                && amountValid) {
             rl_discount.setVisibility(View.VISIBLE);
             // Right alignment leaves room for the discount text beside the balance; the else
             // branch hides the row and left-aligns instead.
@@ -165,6 +188,16 @@
             // Opens the recharge tip dialog without changing the current selection.
             showAnotherDialog(R.string.balance_recharge_discount_tip);
         } else if (v == tv_use_now) {
+            // 余额或订单金额无法识别时，不能用余额支付
+            if (currentPosition == 2 && !balanceValid) {
+                Toast.makeText(mContext, "余额读取失败，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                // Like the low-balance case, the popup stays open so another row can be picked.
+                return;
+            }
+            if (currentPosition == 2 && !amountValid) {
+                Toast.makeText(mContext, "订单金额有误，无法使用余额支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 判断余额是否充足
             if (currentPosition == 2
                     && !TextUtils.isEmpty(str_banlance)
@@ -176,8 +209,8 @@
                 // user can still pick another row.
                 return;
             }
-            // Reached for rows 0 and 1, and for row 2 when the balance is not below the amount;
-            // the listener gets the index before the slide-down starts.
+            // Reached for rows 0 and 1, and for row 2 when both values parsed and the balance is
+            // not below the amount; the listener gets the index before the slide-down starts.
             mClickListener.clickPosition(currentPosition);
             dismiss();
         } else {
@@ -272,6 +305,24 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Parses an amount string, returning null when it is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ClickPosition {
         void clickPosition(int position);
     }
